In the warm style, pressing a white row does not tint the row. Its white background gives way to a see-through orange, so the page behind shows through and the row changes color with whatever it sits on. Disabled buttons have the same flaw in both styles, and their outline can look darker than their fill. A pressed white row and a disabled button should show a solid pale tint, the same over any page. Transparent list items should keep their see-through highlight, and the light style color that screens read must not change.

The light style color has two natures depending on the style. In the warm style getStyleRGBLightColor returns the orange with its alpha set to 0x66, and in any other style it returns the main_color_light resource as it stands. A caller gets an int either way and nothing marks the warm one as translucent. That is harmless when the tint is laid over something that is still there, and wrong when the tint replaces the surface it is meant to tint.

setClickWhiteSelectorStyle is the second case. It passes white for the resting slots and the light color for the two middle ones. A state background shows one drawable at a time, so on press the white is not underneath the tint, it is gone. What remains in the warm style is an orange at 102/255 over the parent's background. The row is called white and behaves as a solid plate at rest, then turns into a colored window while the finger is down.

Take an orange of (255, 153, 0) as an example, since the real resource value still has to be checked. On press the present code gives that color at alpha 0x66. Over a page of (240, 240, 240) the screen shows about (246, 205, 144), and over a dark page of (40, 40, 40) it shows about (126, 85, 24), which is darker than the page's white row by a wide margin and hardly a light tint. With the tint mixed into white first, the row is (255, 214, 153) over both pages.

The disabled button has the same weakness in both styles, because its shape is built from alpha(color, 0x66) whatever appStyle says. The shape is passed that translucent value twice, as both of its colors, with a stroke width of 1. Platform shapes center the stroke on the edge of the fill, so the two probably overlap along the rim. Two layers at 40% cover 64%, so on a white page the green channel of my example is about 214 in the fill and about 190 where they overlap. A solid color drawn twice is still the same color, so the rim goes away together with the see-through fill.

The obvious shortcut is to make getStyleRGBLightColor return an opaque color in the warm style. I reject it because the method is public and is read outside this class: BaseActivity keeps its result in main_light_color. I do not know every surface that value ends up on, and some of them may count on seeing through it. Changing the returned value would fix the white row and quietly alter screens that have nothing to do with it.

The shortcut would also hurt setListItemClickSelectorStyle. That method uses Color.TRANSPARENT for the resting slots, so the item owns no surface and the page is what the user sees. A translucent highlight there reads as a tint on the page, which is what its comment promises. A solid pale plate mixed for white would be wrong over a colored page. So I leave that method's behavior alone and only explain in its comment why the translucency is right there.

Another option is to layer the translucent tint over a white drawable. That needs an additional drawable class and a background builder that accepts drawables where buildColorBackgroundDrawable takes plain colors. Computing the final color is simpler, because the base is a known constant: the resting row is Color.WHITE, and white is also the sensible base for a button that should merely look paler. The result is again one int that goes into the same slots as before.

The mixing itself is ordinary source-over on an opaque base. For each channel I take the channel times alpha plus 255 times the remaining alpha, add 127 to round, and divide by 255. For the example, red gives 255, green gives (153 * 102 + 255 * 153 + 127) / 255, which is 214, and blue gives 153. The sums stay far below the int range. I write this by hand in a small private helper called overWhite, because a support library color utility would be a new dependency for three lines of arithmetic.

The edge values behave well. With alpha 255 the channel comes back exactly, since the 127 is lost in the integer division, so an opaque main_color_light passes through setClickWhiteSelectorStyle unchanged and the cold style looks as it does now. If that resource happens to be translucent, it gets the same repair with no special case. With alpha 0 the result is plain white. This is why I do not test appStyle in the row method: the color's own alpha already says how much white is needed.

For the button I compute the disabled color once before the loop, next to the pressed color. It is overWhite applied to the same 0x66 tint, so on a white page the fill keeps the shade it has today, give or take rounding. On any other page it changes, and that is the point. The pressed shape and the full-color shape are built from the same values as before, the null slot stays where it is, and the stroke width and radius are untouched.

Callers need no changes. ParaAdjustActivity and SystemSettingsActivity call setClickWhiteSelectorStyle with a context and a view, and the login and register screens call setBtnClickSelectorStyle with a button. The signatures stay as they are, and the visible differences are the pressed white row in the warm style and the disabled button in both. The text color set on buttons is still white, and against the pale fill it has the same contrast it already has on a white page.

The comments have to follow. The one above the button shapes says the first shape is at alpha 0x66, which stops being true. The comment at the top of the class is also a good spot to state the rule: a tint that replaces a solid surface is mixed with white, while a tint over a transparent background stays translucent. I also want the description of the light color to warn that the warm value lets the layer below show through, since that is the trap the row method falls into.

A test should check pixels and not the arithmetic alone. With appStyle set to 1, I would style a view with setClickWhiteSelectorStyle, put it in the pressed state, draw its background onto a bitmap filled with black and again onto one filled with white, and expect identical, fully opaque results. The same check fits a disabled button, away from the rounded corners. A third case should pin that the pressed transparent list item still differs between the two bitmaps in the warm style, and a fourth that getStyleRGBLightColor still has alpha 0x66 there.

@@ -4,6 +4,10 @@
  * getStyleRGBLightColor, so setActivityStyle must run first to pick up the saved style; until then
  * appStyle keeps its default of 0. Backgrounds are state drawables built by ViewUtils, and null
  * views are skipped.
+ *
+ * A tint that replaces a solid surface (the pressed white row, the disabled button) is mixed with
+ * white first, so that it is opaque and looks the same over any page. A tint over a transparent
+ * background (list and menu items) is used as it is, and the page may show through it.
  */
 package com.ixnezo.utils;
 
@@ -35,10 +39,14 @@
         return context.getResources().getColor(appStyle == 1 ? R.color.orange_warm : R.color.main_color);
     }
 
-    /** 风格色的浅色 */
+    /**
+     * 风格色的浅色。暖色风格下为半透明色, 会透出下层内容,
+     * 用来替换不透明底色时须先与白色混合。
+     */
     public static int getStyleRGBLightColor(Context context) {
         // The warm style derives its light tint from the orange at alpha 0x66, about 40% opaque;
-        // the cold style has its own fixed resource.
+        // the cold style has its own fixed resource. Callers outside this class read this value
+        // too, so it is not mixed with white here but only where a solid surface is needed.
         if (appStyle == 1) {
             return alpha(getStyleRGBColor(context), 0x66);
         }
@@ -51,17 +59,35 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /** 将颜色按其透明度叠加在白色上, 返回不透明色 */
+    private static int overWhite(int color) {
+        // An opaque color comes back unchanged, and a fully transparent one becomes white.
+        int alpha = Color.alpha(color);
+        return Color.rgb(channelOverWhite(Color.red(color), alpha),
+                channelOverWhite(Color.green(color), alpha),
+                channelOverWhite(Color.blue(color), alpha));
+    }
+
+    private static int channelOverWhite(int channel, int alpha) {
+        // Source-over on a white base; adding 127 before the division rounds to the nearest
+        // value, e.g. channel 153 at alpha 0x66 becomes 214.
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
     private static int radius(Context context) {
         // Corner radius shared by the button and edit text shapes: 5 dp passed through
         // MyUtils.dip2px.
         return MyUtils.dip2px(context, 5);
     }
 
-    /** 白底, 按下时为浅风格色 */
+    /** 白底, 按下时为浅风格色(与白色混合, 不透出下层内容) */
     public static void setClickWhiteSelectorStyle(Context context, View view) {
         if (view != null) {
-            view.setBackgroundDrawable(ViewUtils.buildColorBackgroundDrawable(Color.WHITE,
-                    getStyleRGBLightColor(context), getStyleRGBLightColor(context), Color.WHITE));
+            // The pressed color takes the place of the white fill instead of lying on top of it,
+            // so the white has to be part of the color itself.
+            int light = overWhite(getStyleRGBLightColor(context));
+            view.setBackgroundDrawable(ViewUtils.buildColorBackgroundDrawable(Color.WHITE, light, light,
+                    Color.WHITE));
         }
     }
 
@@ -71,16 +97,19 @@
         // The pressed color scales each channel by 4/5 with integer division, e.g. (200, 100, 51)
         // becomes (160, 80, 40); Color.rgb makes it fully opaque.
         int pressed = Color.rgb(Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+        // The disabled color is the 0x66 tint as it looks on white, made opaque: the page does not
+        // show through the button, and the stroke does not darken the fill where they overlap.
+        int disabled = overWhite(alpha(color, 0x66));
         int r = radius(context);
         for (View view : views) {
             if (view == null) {
                 continue;
             }
-            // Passes, in this order, the shape at alpha 0x66, null, the darkened shape and the
-            // full-color shape; each shape uses one color for both color arguments, with stroke
-            // width 1 and radius r.
+            // Passes, in this order, the pale disabled shape, null, the darkened shape and the
+            // full-color shape; each shape uses one opaque color for both color arguments, with
+            // stroke width 1 and radius r.
             view.setBackgroundDrawable(ViewUtils.buildStateListDrawable(
-                    ViewUtils.buildShapeStrokeDrawable(alpha(color, 0x66), alpha(color, 0x66), 1, r),
+                    ViewUtils.buildShapeStrokeDrawable(disabled, disabled, 1, r),
                     null,
                     ViewUtils.buildShapeStrokeDrawable(pressed, pressed, 1, r),
                     ViewUtils.buildShapeStrokeDrawable(color, color, 1, r)));
@@ -94,7 +123,8 @@
     public static void setListItemClickSelectorStyle(Context context, View view) {
         if (view != null) {
             // The light color is computed once and used for both the pressed and the selected
-            // slots.
+            // slots. It is deliberately not mixed with white: the item has no fill of its own at
+            // rest, so a translucent highlight should tint the page behind it.
             int light = getStyleRGBLightColor(context);
             view.setBackgroundDrawable(ViewUtils.buildColorBackgroundDrawable(Color.TRANSPARENT, light, light,
                     Color.TRANSPARENT));
